The apply period of an EAV value shares its Date objects with callers. Changing a Date after passing it to a setter, or after reading it from a getter, silently moves the stored start or end date. The value should own its own copies of both dates.

Today applyStartDate and applyEndDate are stored and returned exactly as handed over. The field comment even says that mutating a passed or returned Date changes this value. Date is mutable, so any caller that reuses a Date instance after a set or a get rewrites the period. For example, code that builds a start date, calls setApplyStartDate, then moves the same Date forward to build the end date would end up with a start equal to the end. The save path compares getApplyStartDate() against getApplyEndDate() and rejects start >= end. Aliasing like this can therefore turn a valid period into a rejected one, or the reverse, with no visible assignment to this object.

I want the copy at both ends: setters copy what comes in and getters copy what goes out. Copying only in the setter would still let a reader mutate the stored period through the returned reference. I use clone() rather than new Date(getTime()). The converters fill these fields from persistence objects, which probably hold java.sql.Timestamp. clone() keeps the runtime subtype and the nanoseconds, so comparisons downstream behave exactly as they do now. Null must stay null, because unset dates are legal here, so each copy is guarded by a null check.

Take a caller Date d at 2024-01-01 passed to setApplyStartDate, then d.setTime for 2024-12-31. Under the present lines getApplyStartDate() reports 2024-12-31. Under the new lines it still reports 2024-01-01. Likewise, calling setTime on the result of getApplyEndDate() no longer changes the value a second get returns. A test should pin both directions for each date, plus null in and null out. It should also check that a Timestamp passed in comes back as a Timestamp with equal value.

The field comment has to change with this, because it currently documents the shared reference. The part saying that nothing checks start before end stays true and stays in the comment. The byte array comment is a separate matter and I leave it alone.

@@ -23,8 +23,8 @@
      */
     private int valSeqNbr;
     /**
-     * Neither setter checks that applyStartDate comes before applyEndDate, and both Date objects
-     * are kept by reference, so mutating a passed or returned Date changes this value.
+     * Neither setter checks that applyStartDate comes before applyEndDate. Both setters and getters
+     * work on copies of the Date, so mutating a passed or returned Date does not change this value.
      */
     private Date applyStartDate;
     private Date applyEndDate;
@@ -84,19 +84,19 @@
     }
 
     public Date getApplyStartDate() {
-        return applyStartDate;
+        return applyStartDate == null ? null : (Date) applyStartDate.clone();
     }
 
     public void setApplyStartDate(Date applyStartDate) {
-        this.applyStartDate = applyStartDate;
+        this.applyStartDate = applyStartDate == null ? null : (Date) applyStartDate.clone();
     }
 
     public Date getApplyEndDate() {
-        return applyEndDate;
+        return applyEndDate == null ? null : (Date) applyEndDate.clone();
     }
 
     public void setApplyEndDate(Date applyEndDate) {
-        this.applyEndDate = applyEndDate;
+        this.applyEndDate = applyEndDate == null ? null : (Date) applyEndDate.clone();
     }
 
     public String getDataTpDscd() {
